The active session card on the join screen can keep state from an earlier refresh. Once it has been drawn with the microphone off, a later refresh with the microphone on still shows the muted icon beside the name. The role label has the same problem: hidden for a one-on-one meeting, it stays hidden when a later refresh is for another module. The role and the name can also come from different session details if those change midway. Each refresh should leave the card showing only the current state, so attendees are not misled about who is muted.

The default branch of run() draws the active session card on a SessionJoinActivity. It works on a view that outlives the runnable, so the same card can be drawn more than once, each time by a fresh DispatchRunnable3. That only works if every property a run may change is also set in the opposite case. Two properties break that rule today, and a third detail lets one run mix two sets of data.

The first is the microphone icon. The block under if (!z4) puts R.drawable.ic_mic_mute_filled to the left of itemSessionCardNameTv, and there is no else. A true flag therefore does not mean "show the microphone as on"; it means "leave whatever icon is there". On a fresh card the two look alike, which is why the gap is easy to miss. After a false run they are different, and the card goes on telling the attendee that the microphone is muted.

The second is the role label. When AppPreferences.getModuleType() equals "ONE-ONE_MEETING", the label goes through ViewConstraintUtils.hide, and nothing in that branch makes it visible for any other module type. The tint and text are set regardless, so a later run for another module writes a correct role into a label nobody can see. The module type is read afresh on every run, so the code already accepts that it can differ from one run to the next.

The third is where the profile comes from. The role name is computed from joinSessionDetailsResponse, but the profile lookup reads sessionActivity.sessionDetails again into joinSessionDetailsResponse2. If that field is replaced between the two points, the card shows the role of one participant beside the name and avatar of another. If it becomes null in between, the second Intrinsics.checkNotNull throws even though a usable object is already in hand. The window is small, and whether another thread really writes the field still has to be checked, but using one object costs nothing.

A concrete sequence shows the icon problem. Take a card with no icon on the name and run kind 4 with flag false, then kind 4 with flag true. Under the present lines the first run sets the left drawable to ic_mic_mute_filled and the second skips the block, so the muted icon is still there. Under the new lines the second run finds a left drawable and clears it, and the name stands alone. A single true run on the fresh card gives the same picture before and after.

The label behaves the same way. Suppose the first run sees "ONE-ONE_MEETING" and the second sees some other value, with a role name of "Speaker". Today the second run sets the tint and the text "Speaker" on a label that is still hidden. With the new lines the second run takes the else side, sets View.VISIBLE, and the label appears with the right tint and text. In the reverse order the label is shown first and then hidden, which already works and keeps working.

I put the label handling into one small private method, showRole, and the icon handling into another, showMicState. The point is not tidiness for its own sake: in each method both outcomes sit side by side, so a reader can see that neither leaves the view untouched by accident. Setting visibility, tint and text on one local view also replaces three separate walks through getBinding() for the same label.

The smallest alternative would be a bare else on the icon block that passes four zeros to setCompoundDrawablesWithIntrinsicBounds. That would wipe the top, right and bottom drawables as well, and a true run has never touched those. I prefer to read getCompoundDrawables(), return at once when the left slot is empty, and otherwise call setCompoundDrawables with null on the left and the other three passed back as they are. Using the variant that keeps existing bounds avoids resizing anything the layout may have placed there.

Another alternative is to have callers reset the card before asking for a refresh. I reject that because the knowledge of what a false run leaves behind belongs here. DispatchTask, SessionJoinActivityTask, SessionJoinRunnable and SessionJoinUpdater2 all post kind 4 with true through runOnUiThread, so each would need the same cleanup. Keeping the constructors and the meaning of kind as they are lets all of them compile and benefit unchanged.

The false path stays as it is in effect. It still calls setCompoundDrawablesWithIntrinsicBounds with the muted icon on the left and zeros elsewhere. What goes away is the second tintBackground call inside that block: it computes the colour from the same activity and role name and applies it to the same label that was tinted earlier in the run, so it repeats work already done. The role text is now set together with the tint, before the profile lookup instead of after it, which makes no visible difference within one pass on the UI thread.

A missing profile is still allowed. When getProfileMeta returns null, str stays null, the name text is set to null, and the avatar receives null just as now. I leave that alone, because the aim is to remove leftovers from an earlier run and a null name already overwrites the old one. The microphone icon is then decided by the flag alone, whether or not there is a name next to it.

One risk deserves a look before merging. If the layout gives the name view a left icon of its own, a true run will now remove it. I think that is unlikely, since a false run already overwrites that slot and nothing here would bring such an icon back. Likewise, if other code hides the role label for a reason of its own outside the one-on-one module, this run would now show it again; that should be checked by searching for other uses of itemSessionCardRoleTv.

The comments need to follow the behaviour. The flag field carries no explanation, and its meaning for the card becomes stricter, so it should say that true is microphone on and false is muted. The class comment should state that a card run sets everything it may have set before, since that is the rule the next person must keep. The comment on the default branch gets the same treatment, and its claim about which kinds land there becomes simply every kind not matched above, which holds while the cases just before it are commented out.

Tests should reuse one activity across runs, because a fresh activity per case hides the fault. I would pin false then true leaving no left drawable, true then false showing the muted icon, and a true run keeping a right drawable that was set beforehand. For the label I would run once with "ONE-ONE_MEETING" and once with another module type, in both orders, and check visibility along with the text. A last case with a null profile should confirm that the name is cleared while the role is still set.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.zoho.backstage.R;
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -15,10 +17,17 @@
 /**
  * Runs one of five actions chosen by kind. Target is cast to the type that kind expects, so a
  * mismatched kind and target pair throws ClassCastException when run.
+ *
+ * <p>The session card action can run many times against the same activity. Each run sets the role
+ * label, the name and the mic icon for both outcomes, so nothing stays over from an earlier run.
  */
 public final class DispatchRunnable3 implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Meaning depends on kind. For the session card, true says that the microphone is on and false
+     * says that it is muted.
+     */
     public final boolean flag;
 
     public DispatchRunnable3(Object obj, boolean z, int i) {
@@ -34,6 +43,43 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Sets the visibility, tint and text of the role label on the session card. The visibility is
+     * set for every module type, because the label may still be hidden from an earlier run.
+     */
+    private static void showRole(SessionJoinActivity sessionActivity, String roleName) {
+        ZTextView roleView = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
+        Intrinsics.checkNotNullExpressionValue(roleView, "itemSessionCardRoleTv");
+        // In the one-on-one meeting module the role label is hidden, but its tint and text are
+        // still set below.
+        if (Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING")) {
+            ViewConstraintUtils.hide(roleView);
+        } else {
+            roleView.setVisibility(View.VISIBLE);
+        }
+        ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(sessionActivity, roleName), roleView);
+        roleView.setText(roleName);
+    }
+
+    /**
+     * Shows the muted-mic icon to the left of the name on the session card, or takes it away when
+     * the microphone is on.
+     */
+    private static void showMicState(SessionJoinActivity sessionActivity, boolean micOn) {
+        ZTextView nameView = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv;
+        if (!micOn) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
+            return;
+        }
+        // The order is left, top, right, bottom. Only the left one belongs to the mic state, so
+        // the others are handed back as they are.
+        Drawable[] drawables = nameView.getCompoundDrawables();
+        if (drawables[0] == null) {
+            return;
+        }
+        nameView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override // java.lang.Runnable
@@ -105,7 +151,8 @@
                 }
                 return;
             */
-            // Handles every kind other than 0 to 3.
+            // Handles every kind not matched above. Redraws the active session card, which may
+            // still carry the role label and mic icon of an earlier run.
             default:
                 SessionJoinActivity sessionActivity = (SessionJoinActivity) this.target;
                 boolean z4 = this.flag;
@@ -116,20 +163,11 @@
                 Intrinsics.checkNotNull(joinSessionDetailsResponse);
                 String roleName = RoleUtils.getRoleName(baseContext, joinSessionDetailsResponse.getProfile(), sessionActivity.getEventId());
                 Set keys = AppPreferences.keys;
-                // In the one-on-one meeting module the role label is hidden, but its tint and text
-                // are still set below.
-                if (Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING")) {
-                    ZTextView zTextView = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(zTextView, "itemSessionCardRoleTv");
-                    ViewConstraintUtils.hide(zTextView);
-                }
-                ZTextView zTextView2 = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                Intrinsics.checkNotNullExpressionValue(zTextView2, "itemSessionCardRoleTv");
-                ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(sessionActivity, roleName), zTextView2);
+                showRole(sessionActivity, roleName);
                 ProfileMetaDao profileMetaDao = sessionActivity.database.profileMetaDao();
-                JoinSessionDetailsResponse joinSessionDetailsResponse2 = sessionActivity.sessionDetails;
-                Intrinsics.checkNotNull(joinSessionDetailsResponse2);
-                ProfileMetas profileMeta = profileMetaDao.getProfileMeta(joinSessionDetailsResponse2.getProfile());
+                // Uses the same details object as the role name, so the role, name and avatar
+                // always belong to one profile.
+                ProfileMetas profileMeta = profileMetaDao.getProfileMeta(joinSessionDetailsResponse.getProfile());
                 sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardAv.setProfileMeta(profileMeta);
                 ZTextView zTextView3 = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv;
                 // With no stored profile meta, the name text is set to null.
@@ -137,15 +175,8 @@
                     str = profileMeta.getName();
                 }
                 zTextView3.setText(str);
-                sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv.setText(roleName);
-                // A false flag puts the muted-mic icon to the left of the name and applies the
-                // role tint again.
-                if (!z4) {
-                    sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                    ZTextView zTextView4 = sessionActivity.getBinding().activitySessionJoinActiveCard.itemSessionCardRoleTv;
-                    Intrinsics.checkNotNullExpressionValue(zTextView4, "itemSessionCardRoleTv");
-                    ViewUtilsKt2.tintBackground(RoleUtils.getRoleColor(sessionActivity, roleName), zTextView4);
-                }
+                // A false flag shows the muted-mic icon and a true flag clears it.
+                showMicState(sessionActivity, z4);
                 return;
         }
     }
